A card whose status is 0 shows the wrong label at the exact second its time window opens. When the current epoch second equals start_hour, the label reads "已结束" (ended) instead of "拍摄中" (shooting), because neither of the first two checks matches and the fallback assumes the window has passed.

The window should start exactly at start_hour, and a card should count as shooting from then until end_hour. Every other outcome should stay as it is today: the same texts, the same handling of statuses 1 and 2, and the same untouched label for any other status.

Today the status 0 branch in instantiateItem reads the current epoch seconds once. If currentTime is strictly greater than start_hour and strictly less than end_hour, it shows "拍摄中". Otherwise, if currentTime is strictly less than start_hour, it shows "未开始". Anything left over falls to "已结束". Both the "is it running" test and the "has it not started" test exclude the start instant, so the one second where currentTime equals start_hour matches neither and ends up in the ended branch. A card that has just begun is called finished, which is the opposite of the truth.

Here is a concrete case with start_hour 1700000000 and end_hour 1700003600. At currentTime 1700000000 the first test fails because 1700000000 is not greater than itself. The second test fails because it is not less than itself. The label becomes "已结束". At 1699999999 it correctly reads "未开始", and at 1700000001 it correctly reads "拍摄中". So the label jumps from not started to ended to shooting across three consecutive seconds. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged rebuilds the pages, so a refresh that lands on that second shows the wrong state.

The fix is to treat the window as half-open, [start_hour, end_hour). Instead of three overlapping strict comparisons I order the checks so they cannot leave a gap. If currentTime is below start_hour, the card has not started. Otherwise, if currentTime is below end_hour, it is shooting. Otherwise it has ended. Each second now falls into exactly one bucket. The end instant still counts as ended, as it does today, since the present code also shows "已结束" when currentTime equals end_hour.

I could simply change the first comparison to greater-or-equal and leave the rest alone. That works, but the decision would stay buried in the middle of view setup, where it cannot be checked without inflating a binding. I would rather move the whole status-to-label decision into a small static method. It takes the card and the current epoch seconds and returns the label, or null when the layout's own text should stay. Passing the time in makes the boundary testable without touching the clock. Returning null for the default case keeps today's behaviour for unknown statuses: the caller only calls setText when a label comes back.

The three label strings currently appear inline, and "已结束" appears twice. Since the helper returns them from several branches, I pull them into private constants next to the fields. The texts stay character for character the same, so what users see does not change apart from the corrected boundary second.

I also check the edge cases that the reordering might touch. If start_hour equals end_hour, the window is empty. Before that second the card is not started, and at or after it the card is ended. The present code gives the same result, since at that instant neither strict test matches and the fallback says ended. If the data is inverted, with start_hour after end_hour, both versions say "未开始" before start_hour and "已结束" from then on. So only the exact start second changes meaning.

Statuses 1 and 2 still return the ended label unconditionally, and any other status still returns nothing, so the label keeps whatever the layout inflated. The getters on getExtra() are used exactly as before, and I compare them directly against the long current time rather than copying them into locals, so their declared type does not matter. The helper is static and package-private so a test in the same package can call it. Nothing that callers use changes: the public fields, setInfos, setListener and the listener interface stay as they are.

Two comments need mending. The comment above the switch describes statuses 1 and 2 and the fallthrough for other statuses. Those facts still hold, but the comment should now point at the half-open window rather than the inline comparison. I move the detailed wording onto the helper and keep a short note at the call site. The class header lists what a page shows, so I add one sentence there saying when a status 0 card counts as shooting, so the boundary choice is recorded where someone reading the adapter will look first.

A test should pin down the three neighbouring seconds around start_hour: one second before gives "未开始", the start second itself gives "拍摄中", and one second after gives "拍摄中". Around end_hour, one second before gives "拍摄中" and the end second gives "已结束". It should also cover status 1 and status 2 returning "已结束" at any time, an unrecognised status returning null, and the empty window where start_hour equals end_hour giving "已结束" at that second.

The call site stays tiny. It computes System.currentTimeMillis() / 1000 once, asks the helper for a label, and sets it only when one is returned. The rest of instantiateItem is untouched: cover sizing, the time text, the title and the click wiring.

@@ -4,7 +4,8 @@
  * list and the click listener are set from outside, and getCount reports zero until a list is set.
  * instantiateItem adds each page to the container and returns the root view as the page key, which
  * isViewFromObject compares by identity and destroyItem removes. Because getItemPosition returns
- * POSITION_NONE, notifyDataSetChanged rebuilds every page.
+ * POSITION_NONE, notifyDataSetChanged rebuilds every page. A card with status 0 counts as shooting
+ * from the second start_hour is reached until the second before end_hour.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
 
     public List<InformationBean> infos;
     public OnInformationClickListener listener;
+
+    private static final String LABEL_SHOOTING = "拍摄中";
+    private static final String LABEL_NOT_STARTED = "未开始";
+    private static final String LABEL_ENDED = "已结束";
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -56,25 +61,10 @@
         coverLayoutParams.height = height;
         binding.coverImage.setLayoutParams(coverLayoutParams);
         binding.timeText.setText(MessageFormat.format("时段：{0}-{1}", DateUtils.convertFocusCardTime(infoCard.getExtra().getStart_hour()), DateUtils.convertFocusCardTime(infoCard.getExtra().getEnd_hour())));
-        // Status 0 compares the current epoch seconds with start_hour and end_hour, which means
-        // those fields are taken as epoch seconds. Statuses 1 and 2 always show the ended label,
-        // and any other status leaves the label as the layout inflated it.
-        int status = infoCard.getExtra().getStatus();
-        switch (status) {
-            case 0:
-                long currentTime = System.currentTimeMillis() / 1000;
-                if (currentTime > infoCard.getExtra().getStart_hour() && currentTime < infoCard.getExtra().getEnd_hour()) {
-                    binding.statusText.setText("拍摄中");
-                } else if (currentTime < infoCard.getExtra().getStart_hour()) {
-                    binding.statusText.setText("未开始");
-                } else {
-                    binding.statusText.setText("已结束");
-                }
-                break;
-            case 1:
-            case 2:
-                binding.statusText.setText("已结束");
-                break;
+        // A null label means the status is unknown, so the label stays as the layout inflated it.
+        String label = statusLabel(infoCard, System.currentTimeMillis() / 1000);
+        if (label != null) {
+            binding.statusText.setText(label);
         }
         binding.titleText.setText(infoCard.getTitle());
         // onCoverClick calls the listener without a null check, so setListener must run before the
@@ -101,6 +91,31 @@
         return infos == null ? 0 : infos.size();
     }
 
+    /**
+     * Returns the status label for a card at the given epoch seconds, or null to keep the label the
+     * layout inflated. Status 0 compares currentTime with start_hour and end_hour, which means those
+     * fields are taken as epoch seconds, over the half-open window [start_hour, end_hour): the start
+     * second already counts as shooting and the end second counts as ended. Statuses 1 and 2 always
+     * give the ended label, and any other status gives null.
+     */
+    static String statusLabel(InformationBean infoCard, long currentTime) {
+        switch (infoCard.getExtra().getStatus()) {
+            case 0:
+                if (currentTime < infoCard.getExtra().getStart_hour()) {
+                    return LABEL_NOT_STARTED;
+                }
+                if (currentTime < infoCard.getExtra().getEnd_hour()) {
+                    return LABEL_SHOOTING;
+                }
+                return LABEL_ENDED;
+            case 1:
+            case 2:
+                return LABEL_ENDED;
+            default:
+                return null;
+        }
+    }
+
     private void onCoverClick(InformationBean infoCard, View view) {
         listener.onInformationClick(infoCard);
     }
